The three-letter team badges in the live match list are built inconsistently for the two teams. For a two-word name, the batting side gets the initial of the second word plus the name's third letter, so "Mumbai Indians" shows "MIM". The same team as the bowling side shows "MUM". A team name shorter than three characters, such as "SA", makes the row fail to bind at all.

Both badges should follow one rule. Use the initials of the first three words when there are three, otherwise the name's first three letters. Short names should show whatever letters they have instead of crashing.

Today bindView builds the logo text for each team inline, and the two copies behave differently. Both start from charAt(0), charAt(1) and charAt(2) of the full name. Each then tries to replace the second and third letters with the initials of the second and third words from trim().split(" ").

For team A, a failed lookup of the second word does nothing, so the second character is kept. A failed lookup of the third word restores only the third character, so a successful second-word initial survives. For team B, either failure resets both letters to charAt(1) and charAt(2). The existing comments already point out this asymmetry.

The result is that the same name gets different badges depending on which innings role it is in. Take "Mumbai Indians". As team A, a_arr[1] is "Indians", so a_char_1 becomes 'I'. a_arr[2] throws, so a_char_2 goes back to 'm', giving "MIM". As team B, the second try also throws on b_arr[2] and resets both letters to 'u' and 'm', giving "MUM". Team B's rule matches what the code treats as the intended fallback: either three initials or the first three letters. Team A's mix of the two is the bug.

The second problem sits before any try block. The three charAt calls that seed the fallback letters run unguarded for both names. A name with fewer than three characters throws StringIndexOutOfBoundsException out of bindView. For "SA", charAt(2) fails, so the row never gets its logos, backgrounds or counter update, and the exception reaches the adapter. A null name would fail the same way at charAt(0). The earlier setText calls would simply show it as empty.

I could patch team A's catch blocks to reset both letters the way team B's do, and wrap the seed charAt calls. That would still leave two copies of over twenty lines each that have already drifted once. It would also keep control flow that depends on thrown exceptions and printStackTrace for ordinary inputs like one-word names. Instead I want one private static helper that takes a full name and returns the upper-cased logo text, with bindView calling it once per team.

The rule inside the helper mirrors team B's results. If the trimmed name splits on single spaces into at least three words, and the second and third words are non-empty, the text is the name's first character plus those two initials. Otherwise it is the first three characters of the name, or the whole name when it is shorter. The existing charAt(0) on the untrimmed name stays as the first letter. I use substring on the untrimmed name for the fallback, which matches charAt(0..2) for any name long enough to have worked before. A null name returns an empty string, consistent with how the text fields already tolerate it.

Edge cases need to be checked against the old team B path. "India" splits into one word, so the fallback gives "IND" from both old branches and the new code. "Royal Challengers Bangalore" gives "RCB" everywhere. Where the second word exists but the third is empty or missing, old team B resets to the first three letters, and so does the helper.

The one divergence is a name with a double space before the second word, such as "A  B". Old team B resets on the empty second word and then takes 'B' as the third letter, producing "A B". The helper falls back to "A  " instead. That input is malformed and neither result is meaningful, so I accept it.

An empty name yields "", and toUpperCase keeps the existing behaviour of turning fallback letters like "Ind" into "IND". The bindView block shrinks to two calls feeding a_final_char and b_final_char. The setText calls on tv_team_a_logo and tv_team_b_logo, and the colour rotation on Utility.defaultVersion, stay exactly as they are. The class comment's "three-letter logo text" is no longer strictly true for short names, so I adjust that wording. I also replace the removed block's comments with one that states the single rule.

Nothing outside this class changes. The helper is private, no public getter or setter is touched, and callers that build items with setInings1 and setInings2 keep working unchanged. The visible differences include badge text for a batting team with exactly two words, and rows with short names that now bind instead of throwing.

A test of the helper should pin down several cases. "Mumbai Indians" gives "MUM" whether it is passed as batting or bowling name. "Royal Challengers Bangalore" gives "RCB", "India" gives "IND", "SA" gives "SA", and "" and null both give "". A bindView-level test with a two-character batting team should confirm that the logos are set and that Utility.defaultVersion still advances by one.

@@ -3,7 +3,7 @@
  * than from its own team and score fields. FastAdapter inflates theme_co_row_live_match, creates
  * the ViewHolder through getViewHolder and calls bindView. bindView writes team names, tournament
  * and first-innings score from inings1, the other score from inings2, then the toss text,
- * three-letter logo text and logo backgrounds. Backgrounds come from the static
+ * logo text of up to three letters and logo backgrounds. Backgrounds come from the static
  * Utility.defaultVersion counter, which LatestMatch also advances, so both item types share one
  * colour rotation.
  */
@@ -163,60 +163,10 @@
             holder.tv_toss.setVisibility(View.GONE);
         }
 
-        // Logo text: first letter plus the initials of the second and third words,
-        // falling back to the name's second and third letters.
-        char a_char_0 = inings1.getBt_team_full_name().charAt(0);
-        // Names shorter than three characters throw here. Unlike team B, a missing second word
-        // keeps the second character, and a missing third word restores only the third character.
-        char a_char_1 = inings1.getBt_team_full_name().charAt(1);
-        char a_char_2 = inings1.getBt_team_full_name().charAt(2);
-
-        try {
-            String[] a_arr = inings1.getBt_team_full_name().trim().split(" ");
-            a_char_1 = a_arr[1].charAt(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-
-        try {
-            String[] a_arr = inings1.getBt_team_full_name().trim().split(" ");
-            a_char_2 = a_arr[2].charAt(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            a_char_2 = inings1.getBt_team_full_name().charAt(2);
-        }
-
-        char b_char_0 = inings1.getBl_team_full_name().charAt(0);
-        char b_char_1 = inings1.getBl_team_full_name().charAt(1);
-        char b_char_2 = inings1.getBl_team_full_name().charAt(2);
-
-        // Here a failure resets both fallbacks, as in LatestMatch, so 'Mumbai Indians' as the
-        // bowling team gives 'MUM', not 'MIM'.
-        try {
-            String[] b_arr = inings1.getBl_team_full_name().trim().split(" ");
-            b_char_1 = b_arr[1].charAt(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            b_char_1 = inings1.getBl_team_full_name().charAt(1);
-            b_char_2 = inings1.getBl_team_full_name().charAt(2);
-        }
-
-        try {
-            String[] b_arr = inings1.getBl_team_full_name().trim().split(" ");
-            b_char_2 = b_arr[2].charAt(0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            b_char_1 = inings1.getBl_team_full_name().charAt(1);
-            b_char_2 = inings1.getBl_team_full_name().charAt(2);
-        }
-
-
-        String a_final_char = Character.toString(a_char_0) + Character.toString(a_char_1) + Character.toString(a_char_2);
-        // Upper-casing turns fallback letters such as 'Ind' into 'IND'.
-        a_final_char = a_final_char.toUpperCase();
-        String b_final_char = Character.toString(b_char_0) + Character.toString(b_char_1) + Character.toString(b_char_2);
-        b_final_char = b_final_char.toUpperCase();
+        // Logo text: both teams follow the same rule, so 'Mumbai Indians' gives 'MUM' whether it
+        // bats or bowls, and names shorter than three characters no longer throw.
+        String a_final_char = buildLogoText(inings1.getBt_team_full_name());
+        String b_final_char = buildLogoText(inings1.getBl_team_full_name());
 
         holder.tv_team_a_logo.setText(a_final_char);
         holder.tv_team_b_logo.setText(b_final_char);
@@ -252,6 +202,26 @@
         // Called by FastAdapter with the inflated row; view binding happens in the ViewHolder
         // constructor.
         return new ViewHolder(v);
+    }
+
+    /**
+     * Builds the logo text for a team name: the first character plus the initials of the second
+     * and third words when the name has three non-empty words, otherwise the name's first three
+     * characters. Names shorter than three characters give shorter text, and null gives "".
+     */
+    private static String buildLogoText(String fullName) {
+        if (fullName == null)
+            return "";
+
+        String[] words = fullName.trim().split(" ");
+        String logo;
+        if (words.length >= 3 && !words[1].isEmpty() && !words[2].isEmpty())
+            logo = Character.toString(fullName.charAt(0)) + Character.toString(words[1].charAt(0)) + Character.toString(words[2].charAt(0));
+        else
+            logo = fullName.length() > 3 ? fullName.substring(0, 3) : fullName;
+
+        // Upper-casing turns fallback letters such as 'Ind' into 'IND'.
+        return logo.toUpperCase();
     }
 
 
